On the count screen, the count tab in the bottom bar does nothing when tapped. The statistics are only rebuilt when the screen resumes, and then only after a short delay. If the bean data changes while the user is on this screen, the only way to see fresh numbers is to leave and come back.

Tapping the count tab while already on it should reload the statistics at once, the way re-tapping the current tab works in most bottom bars. A tap must not produce a second load on top of one that is still pending from resume.

Today `onCreate` gives click listeners to `mCollection` and `mQrscaner` only. It calls `changButtonLight(mCount)` for the count tab but never attaches a listener. The field comment says so in as many words: mCount "gets no click listener". `onClick` handles just `R.id.nav_mycollection` and `R.id.nav_qrscanner`, so a tap on the highlighted count tab does nothing at all.

The content of the screen is decided in `changeFragment`. It asks `AppProfile.getDatabaseHelper().queryAllBean()` for the beans and replaces `R.id.my_count_fragment` with either `CountNoneFragment` (size 0) or `CollectionCountFragment`. The only path into it is `initload`, which `onResume` calls. It builds a fresh `Handler` on the main looper and posts a runnable that calls `changeFragment` after 200 ms. So the statistics reflect the database as it was 200 ms after the last resume, and nothing else refreshes them.

What I want is for the count tab to act as a refresh button on its own screen. The simplest route is to give `mCount` the same listener as the other two tabs, add a `case R.id.nav_collection_count` to `onClick`, and have that case load the fragment right away. I see no reason to keep the 200 ms delay for a tap. The delay sits in the resume path, probably to let the activity settle before committing a transaction. A tap arrives on an activity that is already resumed and laid out, so an immediate `changeFragment` is fine. `commitAllowingStateLoss` is already used there, so the call carries no new risk on the state-loss side either.

The catch is the interaction with the delayed load. `initload` keeps neither the handler nor the runnable, so nothing can cancel a post that is still pending. Suppose the user returns from `QRScanerActivity` (which `onResume` handles by resetting the bar colours) and taps the count tab within 200 ms. They would get an immediate replace from the tap and then a second replace from the pending post, building two fragments back to back. The same doubling already happens if two resumes land within 200 ms of each other, since each one posts its own runnable on its own handler. So I am moving the handler and the runnable into fields. Before posting, `initload` calls `removeCallbacks` on them, and the new reload path calls `removeCallbacks` before committing directly. Whichever request comes last wins, and at most one commit happens per request.

For the handler field I have to be careful about where the looper comes from. The existing code calls the activity's own `getMainLooper()`. That is fine inside `initload`, but in a field initializer the activity has no base context attached yet, so that call would fail. `Looper.getMainLooper()` is the static equivalent and gives the same looper, so the field uses that. It needs an `android.os.Looper` import next to the existing `android.os.Handler` one. The runnable becomes a final field whose `run` calls `changeFragment`, exactly as the anonymous one does today. That keeps a single identity for `removeCallbacks` to match.

I considered a different design: remember which fragment class is showing and skip the replace when the empty/non-empty state has not changed. It looks tempting, because `changeFragment` rebuilds from scratch every time. But `CollectionCountFragment` probably reads its numbers when it is created. Skipping the replace would then leave stale counts whenever the bean total changes without crossing zero, which is the very case a refresh exists for. So a tap always rebuilds, matching what resume does. I am leaving the delay value alone as well; it is part of the resume behaviour and nobody has asked to change it.

Here is what a tap gives. With an empty database, the tab does nothing today. With the change, `reload` runs, `queryAllBean().size()` is 0, and `CountNoneFragment` replaces whatever was in `R.id.my_count_fragment` immediately. Now suppose the database had no beans when the screen resumed, and some are saved while the screen is up. Today the screen keeps showing `CountNoneFragment` until the next resume. With the change, a tap finds a size greater than 0 and swaps in a new `CollectionCountFragment` at once.

Here is the timing case. Resume at time 0 posts the load for 200 ms, and the user taps at 100 ms. With the change, the tap removes the pending runnable and commits one fragment at 100 ms; nothing more happens at 200 ms. A tap at 300 ms finds nothing pending, and `removeCallbacks` is a harmless no-op; it simply commits a fresh fragment. Two resumes at 0 and 50 ms now yield one commit at 250 ms instead of two, at 200 and 250.

The tab colours need no handling in the new case. The count tab is already light whenever this screen is in front, since `onResume` calls `changButtonLight(mCount)` and `changeButtonBlack(mQrscaner)`. Tapping it should not touch the bar, unlike the scanner case, which swaps the highlight before launching `QRScanerActivity`. `MyCollection` launches this screen through `launch`, and that path is untouched.

Two comments become false and must be mended. The field comment about mCount getting no click listener now needs to describe the refresh. The note in `changeFragment` says each resume builds a new instance, and that is now true of each resume or tap. I will also comment the new reload method and the `removeCallbacks` in `initload`, so the reason for keeping the runnable in a field is obvious.

A test built on the existing controller-based test should pin this down. It should resume the activity, perform a click on `R.id.nav_collection_count` before advancing the main looper, and check that the fragment in `R.id.my_count_fragment` is already present. Advancing the looper past 200 ms should then leave that same instance in place rather than a newer one. A second case should seed the database after resume, tap the tab, and expect `CollectionCountFragment` where `CountNoneFragment` was. The existing scanner and collection tab behaviour should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,20 @@
 
 public class CollectionCount extends BaseActivity implements View.OnClickListener{
     /**
-     * These are the three bottom-bar buttons; mCount is this screen's own tab and gets no click
-     * listener.
+     * These are the three bottom-bar buttons; mCount is this screen's own tab, and tapping it
+     * again reloads the statistics straight away instead of opening another screen.
      */
     private Button mCollection, mQrscaner, mCount;
+    /**
+     * Handler and runnable for the delayed fragment load. They are kept as fields so that a load
+     * still waiting to run can be dropped when a newer request takes its place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override public void run() {
+            changeFragment();
+        }
+    };
     public static void launch(Context context) {
         Intent intent = new Intent(context, CollectionCount.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -47,6 +58,7 @@
         mQrscaner = (Button) findViewById(R.id.nav_qrscanner);
         mQrscaner.setOnClickListener(this);
         mCount = (Button) findViewById(R.id.nav_collection_count);
+        mCount.setOnClickListener(this);
         changButtonLight(mCount);
     }
 
@@ -62,12 +74,17 @@
     }
     // 延迟 200 ms 后再切换 Fragment
     private void initload() {
-        Handler mHandler = new Handler(getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-                changeFragment();
-            }
-        }, 200);
+        // Drop a load that is still waiting, so two quick resumes commit only one fragment.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, 200);
+    }
+    /**
+     * Reloads the statistics at once, for a tap on this screen's own tab. A delayed load still
+     * pending from onResume is cancelled, since this one supersedes it.
+     */
+    private void reload() {
+        mHandler.removeCallbacks(mLoadRunnable);
+        changeFragment();
     }
     /**
      * 根据集合的数量决定加载哪个 Fragment，
@@ -80,7 +97,7 @@
             Fragment mNoneFragment = new CountNoneFragment();
             // commitAllowingStateLoss lets the delayed commit go through even if the activity has
             // saved its state in the 200 ms since posting. replace drops whatever fragment was
-            // there, so each resume builds a new instance.
+            // there, so each resume or tap on the count tab builds a new instance.
             getFragmentManager().beginTransaction().replace(R.id.my_count_fragment,mNoneFragment).commitAllowingStateLoss();
         }
         else
@@ -107,6 +124,10 @@
                 changeButtonBlack(mCount);
                 QRScanerActivity.launch(this);
                 break;
+            case R.id.nav_collection_count:
+                // Already on this tab: leave the bar as it is and just refresh the statistics.
+                reload();
+                break;
         }
     }
 
